The 万年历 tests can pass without the page reacting to a tap. In the today icon test, nothing is checked between the first pick and the second, so an icon that does nothing still passes. The first test always picks the 15th, which on the 15th is today itself. No test checks that the 吉神 line of an earlier day goes away. We want the tests to prove that each picked day replaces the 黄历 before it, over several days in a row, and that the today icon really brings back today's 黄历, whatever the date of the run.

The calendar tests rest on one positive check: `assertShowsTheAlmanacOf` computes the 吉神 line of a day with the lunar library and asks whether `phone.texts()` contains it. That proves the text is on screen at that moment. It does not prove that the last tap put it there, and both tests leave room for that gap.

The today icon test shows it best. It taps a day, touches the picture with the largest x, taps the same day again, and only then asserts. Suppose today is the 3rd, so the day is 15. The first tap brings up the line of the 15th. If the touch misses the icon, or the icon does nothing, that line simply stays, the second tap has nothing to change, and the final assertion passes. The comment in the test says that the icon really moves the selection away, but no assertion holds the page to it. With the new checks, the same run stops right after the touch, because the line of the 3rd is expected there and the line of the 15th must be gone.

The first test has a smaller version of the same weakness. It always taps "15". On the 15th of a month that is today, and the page probably has today selected when it opens, so the tap may prove nothing on that date. The other test already avoids today by falling back to 14. I want one rule for choosing days that both tests share, instead of a fixed number in one and a special case in the other.

Avoiding today's number is not quite enough, though. What I compare is a line of names, and two different days could in principle have the same names. A leftover line would then satisfy the check for the new day, and a check that the old line is gone would fail on a correct page. So `daysToPick` puts today in front of the candidate days, applies `distinctBy` to the computed line and drops the first element. Because `distinctBy` keeps the first of equal entries, any candidate that shares today's line disappears, today itself included, and the remaining days all differ from each other.

The candidates are 15 to 22 for a reason. `phone.tap` is given only the text of a number, and a month grid may also carry days of the neighbouring months. With at most six rows of seven cells, a 28-day month leaves at most 14 cells after it, so a following month reaches 14 at most. At most six cells lead the first week, so even a 28-day previous month starts at 23. The numbers 15 to 22 can therefore occur only once in the grid. On the 15th this gives 16 as the first choice, provided its line differs from today's, where the icon test now uses 14. On the 3rd, under the same condition, it stays 15 as today.

For the missing half of the check I add a negative assertion beside the positive one. I considered requiring exactly one text that starts with 吉神：, which would cover both halves at once. That would also forbid any other text on the page that happens to begin the same way, and that is a claim about the layout that I would still have to check. Asking that one particular day's line is absent says just what I mean. Both assertions take their text from one helper, so the wording and the joining by single spaces cannot drift apart between them.

The icon test then asserts at every step: the picked day shows, today's line shows after the touch, the picked day's line is gone, and the second pick brings it back. I keep the way the icon is found, by the largest x. If that guess ever hits another picture, the test now says so at the touch instead of passing quietly.

A separate test walks through all the days from `daysToPick`. After each pick it expects the line of the new day and the absence of the line of the day before. This catches a page that updates only on the first pick, or that adds a second 黄历 below the first, and neither existing test makes two different picks in a row. I also assert that there are at least two days, because with only one the loop would have no pairs and would check nothing.

The helper and both tests each call `Calendar.getInstance()` on their own today. With today's date now needed in several places, a run across midnight could choose days for one date and expect texts for another. A single `now` per test instance keeps the expectations consistent with each other. It does not freeze the date that the page itself reads, so a run exactly at midnight can still fail, but the test no longer disagrees with itself. The header comment should mention that the date is read once.

The existing checks all stay: the activity type, the year and month title, and the positive 吉神 check after a pick and after the second pick. The waits of 300 ms after a tap stay too, now inside `pick`, so the walk gives the page the same time per day as before. What still needs a run to confirm is that the page shows today's 吉神 line after the icon is touched. The existing comment about moving the selection implies it, and if it turns out to be false, the test has been claiming something that the page does not do.

@@ -3,7 +3,7 @@
  * almanac text it shows against the lunar library's own calculation for the same day. Each test
  * starts the local stub server, initialises ARouter and launches a bare FragmentActivity in setUp,
  * because open() needs a top activity to route from. Expected texts are built from the device's
- * current date, so the tests follow the real calendar rather than fixed values.
+ * current date, read once per test, so the tests follow the real calendar rather than fixed values.
  */
 package com.wz.platform.tools
 
@@ -24,6 +24,7 @@
 import java.util.Date
 import oms.mmc.weldano.gm.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OldBelneTorActivityTest {
     private val phone = Phone()
+
+    // Read once, so the days picked and the texts expected in a test belong to the same date.
+    private val now = Calendar.getInstance()
 
     @Before
     fun setUp() {
@@ -53,44 +57,78 @@
         phone.pass(500)
     }
 
+    /** Picks a day of this month in the grid, then passes 300 ms so its 黄历 is shown. */
+    private fun pick(day: Int) {
+        phone.tap("$day")
+        phone.pass(300)
+    }
+
+    /**
+     * Days worth picking: the 吉神 line of each differs from today's and from the others', so a
+     * 黄历 left over from an earlier day cannot pass for the picked one. A grid of up to six weeks
+     * may also hold days of the months around this one, but 15 to 22 occur in it only once.
+     */
+    private fun daysToPick(): List<Int> =
+        (listOf(now.get(Calendar.DAY_OF_MONTH)) + (15..22)).distinctBy { jiShenLineOf(it) }.drop(1)
+
     /** 万年历 (belnetor_calendar): this month's grid; a day picked shows its 黄历 below. */
     @Test
     fun theCalendarShowsAPickedDaysAlmanac() {
         open("belnetor_calendar")
         assertTrue(phone.top is OldBelneTorActivity)
-        val now = Calendar.getInstance()
         // Calendar.MONTH is zero-based, hence the +1: a MONTH of 0 is expected on screen as 1月.
         assertTrue(phone.texts().toString(), phone.texts().contains("${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月"))
-        phone.tap("15")
-        phone.pass(300)
-        assertShowsTheAlmanacOf(15)
+        val day = daysToPick().first()
+        pick(day)
+        assertShowsTheAlmanacOf(day)
+    }
+
+    private fun jiShenLineOf(day: Int): String {
+        // The expected 吉神 line is computed by the lunar library for the given day of the current
+        // month, with its names joined by single spaces.
+        val lunar = Solar.fromYmd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day).lunar
+        return "吉神：" + lunar.dayJiShen.joinToString(" ")
     }
 
     private fun assertShowsTheAlmanacOf(day: Int) {
-        val now = Calendar.getInstance()
-        // The expected 吉神 line is computed by the lunar library for the given day of the current
-        // month, with its names joined by single spaces.
-        val lunar = Solar.fromYmd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day).lunar
-        assertTrue(phone.texts().toString(), phone.texts().contains("吉神：" + lunar.dayJiShen.joinToString(" ")))
+        assertTrue(phone.texts().toString(), phone.texts().contains(jiShenLineOf(day)))
+    }
+
+    private fun assertNoLongerShowsTheAlmanacOf(day: Int) {
+        assertFalse(phone.texts().toString(), phone.texts().contains(jiShenLineOf(day)))
     }
 
     /** A day picked, then the today icon (the top bar's right picture), then the same day again: its 黄历 shows again. */
     @Test
     fun aDayPickedAgainAfterTheTodayIconShowsItsAlmanac() {
         open("belnetor_calendar")
-        val now = Calendar.getInstance()
-        // Picks a day other than today, 14 when today is the 15th, so tapping the today icon
-        // really moves the selection away before the day is picked again.
-        val day = if (now.get(Calendar.DAY_OF_MONTH) == 15) 14 else 15
-        phone.tap("$day")
-        phone.pass(300)
+        val day = daysToPick().first()
+        pick(day)
+        assertShowsTheAlmanacOf(day)
         // The today icon is taken as the picture furthest to the right on screen, the one with the
         // largest x.
         val todayIcon = phone.pictures().maxBy { it.x }
         phone.touch(todayIcon.x.toFloat(), todayIcon.y.toFloat())
         phone.pass(300)
-        phone.tap("$day")
-        phone.pass(300)
+        // The icon has to move the selection away, or picking the day again would prove nothing.
+        assertShowsTheAlmanacOf(now.get(Calendar.DAY_OF_MONTH))
+        assertNoLongerShowsTheAlmanacOf(day)
+        pick(day)
         assertShowsTheAlmanacOf(day)
     }
+
+    /** Several days picked in a row: the 黄历 of each takes the place of the one before. */
+    @Test
+    fun eachPickedDaysAlmanacReplacesTheOneBefore() {
+        open("belnetor_calendar")
+        val days = daysToPick()
+        assertTrue(days.toString(), days.size > 1)
+        pick(days.first())
+        assertShowsTheAlmanacOf(days.first())
+        for ((before, day) in days.zipWithNext()) {
+            pick(day)
+            assertShowsTheAlmanacOf(day)
+            assertNoLongerShowsTheAlmanacOf(before)
+        }
+    }
 }
